A stored content card carries an interaction start and an interaction end, but it cannot say what they mean at a given moment. Any code that reads a card has to compare the two nullable dates itself and decide what a missing date or an exact boundary means, so two readers can easily disagree.

A stored card should be able to tell whether interaction is not scheduled, still ahead, open or over at a given moment, and when that answer will next change. The stored row, the existing constructor and the domain conversion must stay as they are.

ContentCardRoomEntity is a plain holder today. Its header comment describes storage and conversion in both directions, with the converters copying every card field unchanged. interactionEnd is declared as a nullable Date that defaults to null, and the class body opens directly on the conversion code. Nothing at the start of the body or ahead of the companion object interprets the interaction dates, so their meaning is left to whoever reads the card.

That is awkward because the dates are not self-explanatory. Either of them may be absent, and a card may have neither. A reader who compares only against interactionEnd has to decide whether null means "never ends" or "has no interaction at all", and whether the end instant itself still counts. These rules belong next to the fields, where they can be written once and read by anyone who adds a field later.

I want four answers rather than a Boolean. A Boolean for "open" would merge a card that has not started with one that is finished, and it would hide the card with no dates at all. That last case is real: the class comment says the defaults let a card be built from an opportunity alone, and PumatracDatabaseTest builds one in exactly that way. So InteractionPhase gets UNSCHEDULED, UPCOMING, OPEN and ENDED, and interactionPhaseAt picks one of them for the Date it is given. Taking the moment as a parameter, instead of reading the clock inside the entity, keeps the result repeatable and lets a caller judge a whole list of cards against the same instant.

The period is half-open: the start belongs to it and the end does not. Take a card whose interactionStart is 10:00 and whose interactionEnd is 12:00. Under the present lines the card can only hand back those two dates, whatever the time is. With the new function, 09:59 gives UPCOMING, 10:00 gives OPEN, 11:30 gives OPEN and 12:00 gives ENDED. If only the end is set, every moment before 12:00 is OPEN. If only the start is set, the card stays OPEN from 10:00 onwards.

The second question is when to look again. A screen that shows an UPCOMING card would otherwise have to poll or repeat the comparison, so nextInteractionChangeAfter builds on the phase. For the same card it returns 10:00 at 09:59, 12:00 at 10:00, and null at 12:00. It also returns null for an UNSCHEDULED card, and for an OPEN card without an end, because interactionEnd is null there. A date it returns is always later than the moment passed in, since UPCOMING requires the moment to be before the start and OPEN requires it to be before any end that exists.

Inconsistent data needs a defined result too. If the start is 12:00 and the end is 10:00, the start is checked first, so 11:00 gives UPCOMING and 12:00 gives ENDED. Such a card is never OPEN, and its next change at 11:00 is still correctly 12:00. I prefer that to throwing, because a row that is already stored should remain readable.

The main constraint is Room. The class comment warns that embedded column names must not collide with the card fields, and ContentCardDao_Impl builds the entity by passing its values in positional order. A stored phase would add a column and would also go stale as time passes. I therefore use functions that take a parameter, which add neither a field nor a constructor argument, and a nested enum that no stored property uses. The converters need no new mapping for the same reason. The header and class comments should mention the derived phase, so that nobody later mistakes it for stored state.

A test should pin down both boundaries to the millisecond, each one-sided period, the card with no dates, and the reversed pair. For every case it should check the phase together with the next change, and confirm that asking for the phase at the returned date gives a different answer.

@@ -2,7 +2,8 @@
  * Holds a content card in the shape stored through Room: the opportunity's fields are embedded in
  * the same row as the card-specific fields, and the card converts both ways with
  * ContentCardDomainModel. Both converters copy every card field unchanged. Only the embedded
- * opportunity is handed to OpportunityRoomEntity's own converters.
+ * opportunity is handed to OpportunityRoomEntity's own converters. The card also works out, from its
+ * interaction dates, where a given moment falls in its interaction period.
  */
 package com.zalnezo.data.contentcards.models
 
@@ -16,6 +17,9 @@
  * Room flattens the embedded opportunity's columns into this entity's row, so their names must not
  * collide with the card fields here. The defaults let a card be built from an opportunity alone,
  * with genericType set to ARTICLE.
+ *
+ * interactionStart and interactionEnd bound the interaction period. The phase derived from them is
+ * computed on request and never stored, so it adds no column to the row.
  */
 data class ContentCardRoomEntity(
     @Embedded
@@ -32,6 +36,30 @@
     override val introVideoUrl: String? = null,
     override val genericType: OpportunityType = OpportunityType.ARTICLE
 ): ContentCardRoomInterface {
+    /**
+     * Tells where moment falls in the interaction period. The start belongs to the period and the
+     * end does not. A missing date leaves its side unbounded, but a card with neither date has no
+     * period at all. A period that ends before it starts is never OPEN.
+     */
+    fun interactionPhaseAt(moment: Date): InteractionPhase =
+        when {
+            interactionStart == null && interactionEnd == null -> InteractionPhase.UNSCHEDULED
+            interactionStart != null && moment.before(interactionStart) -> InteractionPhase.UPCOMING
+            interactionEnd != null && !moment.before(interactionEnd) -> InteractionPhase.ENDED
+            else -> InteractionPhase.OPEN
+        }
+
+    /**
+     * Gives the next date after moment at which interactionPhaseAt changes its answer, or null when
+     * the phase is final, so that a screen showing the card knows when to look again.
+     */
+    fun nextInteractionChangeAfter(moment: Date): Date? =
+        when (interactionPhaseAt(moment)) {
+            InteractionPhase.UPCOMING -> interactionStart
+            InteractionPhase.OPEN -> interactionEnd
+            InteractionPhase.UNSCHEDULED, InteractionPhase.ENDED -> null
+        }
+
     /**
      * Mirrors fromDomainModel below, so a field added to the class must be mapped in both or it
      * falls back to its default on a round trip.
@@ -52,6 +80,21 @@
             genericType = genericType
         )
 
+    /** Position of a moment relative to a card's interaction period. */
+    enum class InteractionPhase {
+        /** The card has neither an interaction start nor an interaction end. */
+        UNSCHEDULED,
+
+        /** The interaction start is still ahead. */
+        UPCOMING,
+
+        /** The period has begun, or has no start, and its end, if any, is still ahead. */
+        OPEN,
+
+        /** The start, if any, has been reached and so has the interaction end. */
+        ENDED
+    }
+
     companion object {
         fun fromDomainModel(model: ContentCardDomainModel) =
             ContentCardRoomEntity(
